A category's two ways of answering "does this node have children?" disagree and can crash. getHasChildren looks only at the "hasChildren" flag. A node whose JSON carries a filled "children" array but no flag, or a false one, is therefore treated as a leaf by the screens that drill into categories. isParent throws a NullPointerException whenever the "children" key is missing, which includes a freshly constructed model. Both answers should agree with the data the node actually holds, and neither should fail on a node without a children list.

The model keeps two pieces of information about subcategories. One is the server's "hasChildren" flag, held in a primitive boolean. The other is the "children" array, held in an ArrayList of nested CategoryModel objects. Each has its own accessor and they never consult each other. getHasChildren returns the flag and nothing else. isParent returns childCategories.size() != 0 and ignores the flag entirely.

The flag is a primitive with no initializer. When the JSON has no "hasChildren" key, Gson leaves it false. The list also has no initializer, so when the JSON has no "children" key it stays null. Those two defaults cause both of the problems I want to fix.

The first problem is in getHasChildren. The category screens branch on model.getHasChildren() to decide whether tapping a category opens another level or shows products. Take a node that arrives as {"name":"Brakes","children":[{...},{...}]} with no flag. Today getHasChildren returns false even though two child categories are already in hand. The same happens if the server sends "hasChildren": false next to a non-empty children array. A non-empty list is direct evidence that the node has children, so in those cases the flag should not be the final word.

The second problem is in isParent. It dereferences childCategories unconditionally. Take a node like {"name":"Pads","hasChildren":true} with no children key. isParent throws a NullPointerException instead of answering. A model built with the no-argument constructor, as the catalogue test does when it builds breadcrumbs, has the same null list and the same crash. The existing Javadoc documents this as a precondition, but nothing upstream enforces it. The JSON is allowed to omit the key, and the field comment says as much.

I considered making both methods read the same single source. One way would be to have isParent also honour the flag. That breaks the garage product list, which calls isParent and then immediately does listChildrenCategories.addAll(categoryModel.getChildCategories()). If isParent returned true for the "Pads" node above, addAll would receive null and throw. So isParent has to stay tied to the list itself. The right meaning for it is "this node carries children I can show right now", and it must answer false instead of crashing when there is no list.

getHasChildren has a different job. Its meaning is "this category has subcategories somewhere". A node whose children come from a separate request still counts, which is why the drill-down screens call it before fetching children by id. So it should honour the flag when true, and also answer true whenever a non-empty children list is present. The result is hasChildren || (list non-null and non-empty). That is the only combination that keeps the lazy-loading case working and fixes the inline-children case.

I also considered switching hasChildren to a boxed Boolean, to tell "absent" apart from "false". It doesn't buy anything here, because the rule I settled on treats absent and false the same way: fall back to the list. It would also change what Gson writes when a model is serialized, since a null field is omitted where a primitive false is written out. Keeping the primitive leaves the field, its setter signature and any serialized form untouched.

Both methods need the same "non-null and non-empty" test, so I'll put it in one private helper. The two answers then can't drift apart again. getHasChildren becomes the flag or the helper, and isParent becomes just the helper. The helper is private, so no caller's surface changes. getChildCategories keeps returning the raw field, null included. Turning null into an empty list there would change what every reader of the list receives, and nothing in this task asks for that.

Here are the concrete before and after values. For the "Brakes" node with two inline children and no flag, getHasChildren is false today and true afterwards, while isParent is true in both. For the "Pads" node with "hasChildren": true and no children key, getHasChildren is true in both cases. isParent throws today and returns false afterwards, so the garage screen won't try to addAll a null list. For a node with "hasChildren": true and "children": [], getHasChildren stays true and isParent stays false, exactly as now. For a bare new CategoryModel(), getHasChildren stays false and isParent goes from throwing to false.

The caller-visible changes come to exactly two. getHasChildren now returns true for nodes with a non-empty children list whatever the flag says. isParent returns false instead of throwing when the list is null. Every case that returned normally before returns the same value from isParent. For getHasChildren, the only difference is the flag-false, list-non-empty case, which is the bug.

Several comments become false and need mending. The class header says isParent is the only method with logic and that it judges by the list rather than the flag. After the change getHasChildren has logic too, and the header should say how the two relate. The hasChildren field comment should note that the getter no longer trusts the field alone. The childCategories comment should say that the two readers treat null like an empty list. The isParent Javadoc currently states that size() throws on null, and that has to go. The accessors for the flag and the list deserve a sentence each on how they interact. That matters most for setChildCategories, because assigning a non-empty list now also flips what getHasChildren reports.

setChildCategories and setHasChildren need no code change. They still just store their values. Since the derived answers are computed at read time, a list set after parsing, for example once children are fetched separately, is picked up immediately without any bookkeeping. That is another reason to compute at read time rather than folding the list into the flag inside the setter.

A test should pin down the four cases above: inline children without the flag, flag without the children key, flag with an empty array, and a bare instance. For each it should check both getHasChildren and isParent. It should also set children through setChildCategories on a node whose flag is false and assert that getHasChildren turns true. Then it should set an empty list and assert it turns false again. Last, it should confirm that isParent on a default-constructed model no longer throws, since the breadcrumb test builds exactly such instances.

@@ -2,8 +2,10 @@
  * Maps one JSON category node into a tree shape. children holds nested CategoryModel objects of
  * the same shape, while parent points upward through Parent objects that can nest further parents.
  * Gson fills the annotated fields; isSelected has no annotation and serves as local selection
- * state. isParent is the only method with logic, and it judges parent status from the children
- * list, not from the hasChildren flag.
+ * state. getHasChildren and isParent both derive their answer from the data actually held:
+ * isParent tells whether a non-empty children list is present, while getHasChildren also honours
+ * the hasChildren flag for children that are loaded separately. Neither of them fails when the
+ * JSON leaves out the "children" key.
  */
 package carparts.online.models;
 
@@ -48,13 +50,15 @@
     @Expose
     private Parent parent;
     /**
-     * A primitive boolean, so it stays false when the JSON has no "hasChildren" key.
+     * A primitive boolean, so it stays false when the JSON has no "hasChildren" key. Because of
+     * that, getHasChildren does not trust this field alone and also looks at childCategories.
      */
     @SerializedName("hasChildren")
     @Expose
     private boolean hasChildren;
     /**
-     * Has no initializer, so it stays null when the JSON has no "children" key.
+     * Has no initializer, so it stays null when the JSON has no "children" key. isParent and
+     * getHasChildren treat a null list like an empty one.
      */
     @SerializedName("children")
     @Expose
@@ -133,30 +137,55 @@
         this.parent = parent;
     }
 
+    /**
+     * Reports whether this category has subcategories. A true hasChildren flag counts, so a node
+     * whose children are fetched later is still reported as having them. A node that already
+     * carries a non-empty children list counts as well, even when the flag is false or was
+     * missing from the JSON.
+     */
     public boolean getHasChildren() {
-        return hasChildren;
+        return hasChildren || hasLoadedChildren();
     }
 
+    /**
+     * Stores the server flag. getHasChildren still reports true while a non-empty children list
+     * is set, whatever value is stored here.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Returns the children list as parsed or set, which is null when the JSON had no "children"
+     * key and nothing was set since. Check isParent before reading it.
+     */
     public ArrayList<CategoryModel> getChildCategories() {
         return this.childCategories;
     }
 
+    /**
+     * Replaces the children list. A non-empty list makes both isParent and getHasChildren report
+     * true; null or an empty list leaves getHasChildren to the hasChildren flag.
+     */
     public void setChildCategories(ArrayList<CategoryModel> childCategories) {
         this.childCategories = childCategories;
     }
 
     /**
-     * Checks the size of the children list and ignores hasChildren. An empty children array gives
-     * false even when hasChildren is true, and a list of 3 gives true. childCategories must be
-     * non-null, set either from JSON or through setChildCategories; otherwise size() throws
-     * NullPointerException.
+     * Checks whether this node carries child categories that can be shown directly, and ignores
+     * hasChildren, because callers go on to read getChildCategories and need the list itself. An
+     * empty children array gives false even when hasChildren is true, and a list of 3 gives true.
+     * A missing children list, whether absent from the JSON or never set, gives false.
      */
     public boolean isParent() {
-        return this.childCategories.size() != 0;
+        return hasLoadedChildren();
+    }
+
+    /**
+     * True when childCategories is present and holds at least one entry.
+     */
+    private boolean hasLoadedChildren() {
+        return this.childCategories != null && !this.childCategories.isEmpty();
     }
 
 }
